Several product detail tests can pass without the step they are about having happened. The rebuilt-pages test succeeds even if no page was rebuilt. The back-stack test never checks the second screen's chat product, and that screen never leaves. The cart marker is only watched after the tap. The stock cap is judged by the final count alone, and the three-type SKU test never looks at the tags again after a choice. Each of these tests should fail when its own step is missing or wrong, so that a green run can be trusted. No existing check may be weakened.

The five tests I am touching share one weakness: they look at an end state that can also be reached when the interesting step did not take place. They probably pass today for the right reasons, but nothing in them proves it. I want each one to observe its own step and leave everything it already asserts in place.

The clearest case is the test for pages whose views are made again. It loops over the activity's fragments and detaches and attaches those that are a ProductBaseInfoFragment or a ProductParameterFragment. If neither type is in the list, the loop body never runs. The checks that follow then read the web view and the name left from the first load, and they hold. Suppose the list contains only some third kind of fragment: under the present lines nothing is detached, the URL is still the one for product 2, and the test is green.

I want the rebuild to be an act that can fail. A small helper takes one page class, goes through the fragments and rebuilds every match. For each match it remembers the view from before, asserts that the view is gone after the detach, and asserts that the one after the attach is a different object. At the end it asserts that at least one match was found. With the same list lacking both pages, the first call stops with a message naming ProductBaseInfoFragment.

I considered keeping the loop in the test and counting the pages it rebuilds, expecting two. That is shorter, but a count of two is also met by two fragments of one kind and none of the other. Asking for each class separately says what is meant. The helper does not return after the first match, because the present loop rebuilds all matching fragments and stopping early would be a weaker test. The order of rebuilding now follows the two calls and not the fragment list, which should not matter since each transaction is committed on the spot.

The back-stack test has two gaps. It opens product 3 on top of product 1 and then looks only at the first screen's chat intent. If the second screen wrongly described product 1 as well, for instance because whichever product loaded first was kept for all screens, the test would pass: product_info would contain 麻辣牛肉干 for both screens and only the first is asked. So I ask the second screen too, and it has to mention 沱茶.

The other gap is the way back. The first screen is restarted and resumed while the second is still resumed, a state that pressing back never produces. On a device the upper screen pauses, the lower one restarts and resumes, and then the upper one stops and is destroyed. I follow that order with the second controller. It matters here because anything the leaving screen clears or overwrites on its way out would hit the screen beneath, and that is exactly the kind of mix-up this test exists for.

Both screens are asked in the same way, through the chat button and the product_info extra of the intent it starts, so that goes into a helper as well. It works on whichever activity the detail field holds, which means the field must still point at the second screen for the first question and be set back to the earlier one before the second. The helper also asserts that the extra is present, so a missing one is reported as such and not as a null pointer in the contains call.

The flying marker in the cart test is a matter of timing. The pre-draw listener is registered after the tap on add to cart, and the click helper lets posted work run before it returns. If the marker started moving during that time, the listener would miss those frames. Suppose it is drawn at heights 900, 600, 300 and 100 and the first two frames fall inside the click. The set then holds 300 and 100, its size is 2, and the assertion for more than two fails although the marker flew. If the server's answer comes later, all four are recorded and it passes.

Registering the listener before the tap removes that dependence, and all four heights are recorded in both cases. I do not lower the threshold or add a wait, since either would only hide the late start. Watching earlier can only add positions, and a marker that merely sits in one place contributes a single value however many frames are drawn, so the demand for more than two distinct heights still means movement.

In the SKU popup test, add is pressed four times with 4 in stock, then the quantity is expected to be 4 and the cap toast to show. The path is not examined. A stepper that jumps from 1 to 4 on the first press and refuses the other three gives the same final 4 and the same toast. So does one that starts at 2. Neither is what the comment beside it has in mind.

I therefore press and read in turn: 2, 3 and 4 for the first three presses, then a fourth press that leaves 4 and is followed by the toast check. The jumping stepper now fails at the first press, reading 4 where 2 is expected, and the one starting at 2 reads 3 there. I do not claim that the toast is absent until the fourth press, because the toast check used in this test only confirms that a text has appeared.

The test with three SKU types checks the bracketed tags when the popup opens, then chooses 长袖 and looks at price, stock and finally the cart line. If the popup took the choice into account but went on highlighting 短袖, the stock would still read ￥69.00 有货 2 and the cart would still get 9 白,M,长袖 1. The user would see the wrong sleeve marked, and nothing would notice. Reading the third row again and expecting 短袖 [长袖] closes that. I read the first two rows as well, because a choice in one row must leave the others alone, and three rows is where a mix-up between them is most likely to show.

There is one assumption I should state. The new rebuild check takes it that both pages really inflate a new view when attached again and do not hand back a cached one. The test's own name says the views are made again, so a page that fails this would be a finding and not a nuisance. A run of the whole class still has to confirm it, along with the second screen surviving its stop and destroy.

All of this stays inside the test class. The tests keep their names, the strings and numbers they compare today remain, and no new import is needed, since the assertions come from the same JUnit class. To be sure the new checks bite, it is worth briefly asking the rebuild helper for a fragment class that the screen does not have, and putting the marker's listener back after the tap, to see what each then reports.

@@ -109,6 +109,38 @@
     private void choose(String tag) {
         text(popup().findViewById(R.id.ly_tag_group), tag).performClick();
         idle();
+    }
+
+    /**
+     * What the chat button of the current screen passes on about its product. The current screen is
+     * whichever one detail holds, so a test with two screens sets that first.
+     */
+    private String chatProduct() {
+        click(R.id.product_detail_server);
+        String product = next(detail, SingleChatActivity.class).getStringExtra("product_info");
+        assertNotNull("the chat is told about a product", product);
+        return product;
+    }
+
+    /**
+     * Detaching and attaching with commitNow throws a page's view away and builds a new one on the
+     * spot. Fails if the screen has no such page or if the page comes back with its old view.
+     */
+    private void rebuild(Class<? extends Fragment> page) {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        int found = 0;
+        for (Fragment f : fm.getFragments())
+            if (page.isInstance(f)) {
+                View before = f.getView();
+                assertNotNull(page.getSimpleName() + " had a view", before);
+                fm.beginTransaction().detach(f).commitNow();
+                assertNull(page.getSimpleName() + " lost its view", f.getView());
+                fm.beginTransaction().attach(f).commitNow();
+                assertNotNull(page.getSimpleName() + " has a view again", f.getView());
+                assertNotSame(page.getSimpleName() + " has a new view", before, f.getView());
+                found++;
+            }
+        assertTrue("no " + page.getSimpleName() + " on the screen", found > 0);
     }
 
     private String stock() {
@@ -168,15 +200,16 @@
         // Two adds and one subtract leave the quantity at 2, which is what goes to the cart.
         assertEquals("2", textOf(bar(), R.id.et_cart_num));
 
-        click(R.id.product_detail_add_cart);
         View marker = detail.findViewById(R.id.iv_add_cart_num);
         Set<Float> flight = new HashSet<>();
         // Records every Y position of the marker while it is shown; more than two distinct values
-        // mean it moved across frames rather than appearing in one place.
+        // mean it moved across frames rather than appearing in one place. It listens from before
+        // the tap, because click runs posted work and the flight may start within it.
         marker.getViewTreeObserver().addOnPreDrawListener(() -> {
             if (marker.isShown()) flight.add(marker.getY());
             return true;
         });
+        click(R.id.product_detail_add_cart);
         toast("加入购物车成功");
         waitFor(() -> "2".equals(textOf(bar(), R.id.tv_cart_num)));
         // Product 1 with an empty type and quantity 2.
@@ -211,9 +244,14 @@
         toast("库存不足");
 
         choose("M");
-        // Blue in M has 4 in stock. Four presses on add stop at 4 and show the stock-cap toast.
+        // Blue in M has 4 in stock. From 1, three presses on add count up to 4 one at a time; the
+        // fourth stays at 4 and shows the stock-cap toast.
         assertEquals("￥25.00 有货 4", stock());
-        for (int i = 0; i < 4; i++) popup().findViewById(R.id.ib_cart_add).performClick();
+        for (int n = 2; n <= 4; n++) {
+            popup().findViewById(R.id.ib_cart_add).performClick();
+            assertEquals("" + n, textOf(popup(), R.id.et_cart_num));
+        }
+        popup().findViewById(R.id.ib_cart_add).performClick();
         assertEquals("4", textOf(popup(), R.id.et_cart_num));
         toast("已达最大库存量");
         popup().findViewById(R.id.btn_pop_buy).performClick();
@@ -241,6 +279,10 @@
         assertEquals("[短袖] 长袖", row(2));
         assertEquals("￥59.00 有货 6", stock());
         choose("长袖");
+        // The choice moves the mark in its own row and leaves the other two rows alone.
+        assertEquals("[白] 黑", row(0));
+        assertEquals("[M] L", row(1));
+        assertEquals("短袖 [长袖]", row(2));
         // Choosing 长袖 switches to that combination's price and stock.
         assertEquals("￥69.00 有货 2", stock());
         popup().findViewById(R.id.btn_pop_buy).performClick();
@@ -255,13 +297,19 @@
         // The first screen is stopped as if another screen had been opened on top of it.
         first.pause().stop();
         ProductDetailActivity earlier = detail;
-        open(3, "沱茶");
-        // After the second screen opened product 3, the first is brought back. Its chat intent
-        // must still describe product 1.
+        ActivityController<ProductDetailActivity> second = open(3, "沱茶");
+        // The screen on top describes its own product, not the one opened before it.
+        String product = chatProduct();
+        assertTrue(product, product.contains("沱茶"));
+
+        // Going back runs in the platform's order: the top screen pauses, the first one returns,
+        // and only then is the top one stopped and destroyed.
+        second.pause();
         first.restart().resume();
+        second.stop().destroy();
+        // The first screen's chat intent must still describe product 1.
         detail = earlier;
-        click(R.id.product_detail_server);
-        String product = next(detail, SingleChatActivity.class).getStringExtra("product_info");
+        product = chatProduct();
         assertTrue(product, product.contains("麻辣牛肉干"));
     }
 
@@ -296,14 +344,10 @@
     @Test
     public void pagesWhoseViewsAreMadeAgainLoadTheSameProduct() {
         open(2, "怪味胡豆");
-        FragmentManager fm = detail.getSupportFragmentManager();
-        for (Fragment f : fm.getFragments())
-            if (f instanceof ProductBaseInfoFragment || f instanceof ProductParameterFragment) {
-                // Detaching and attaching each page with commitNow rebuilds its view on the spot.
-                // The web view must then load the same product URL, and the name must come back.
-                fm.beginTransaction().detach(f).commitNow();
-                fm.beginTransaction().attach(f).commitNow();
-            }
+        // Both pages must be there and get new views. The web view must then load the same product
+        // URL, and the name must come back.
+        rebuild(ProductBaseInfoFragment.class);
+        rebuild(ProductParameterFragment.class);
         WebView page = detail.findViewById(R.id.webview);
         assertEquals(url.ShopConfig.shopBaseUrl + "/p/2&appdata=1", shadowOf(page).getLastLoadedUrl());
         waitFor(() -> "怪味胡豆".equals(textOf(bar(), R.id.tv_product_info_name)));
